When the user leaves the confirmation dialog with the back button or by touching outside it, neither button callback runs and whoever subscribed hears nothing. The stream just stays open, so a caller can't tell "walked away" from "still deciding". Callers should be able to choose, per dialog, what leaving without an answer means: stay silent as today, count as declining and fail with `AbortException`, or not be possible at all, so that a button has to be pressed. Existing callers that choose nothing must keep the current behaviour.

The class promises a simple contract: subscribing shows the dialog, the positive button completes the stream and the negative button fails it with `AbortException`. An Android dialog has a third way out, though. Unless something forbids it, the back button or a touch outside the window cancels it. Just before `dialog.show()` the only thing wired up is `emitter.setCancellation(dialog::dismiss)`, and that runs the other way: it closes the dialog when the stream ends. Nothing here turns a cancelled dialog into a signal.

Take the route deletion prompt, built with `R.string.detete_route`, a delete button and a cancel button. Today, if the user presses back, the window disappears and the subscriber receives neither completion nor error. Anything chained to run after an answer, or to tidy up on refusal, waits until the subscription is dropped. With the decline choice, the same back press delivers an `AbortException`, which is the type the negative button already produces, so an existing handler for refusal covers it. With the choice that forbids leaving, the back press does nothing and the dialog stays up until a button is pressed.

I considered simply always reporting a cancelled dialog as a refusal. It is tempting, but it would send an error into streams that receive none today, and the favourites screens and route setup already build this dialog. Whether each of them handles `AbortException` on that path still has to be checked. So I make it an option whose default, `KEEP_WAITING`, leaves the dialog exactly as it was created. A single boolean would not do, because there are three sensible outcomes and two flags would allow contradictory combinations; a small nested enum, `CancelBehavior`, states them directly.

For the way in, I prefer a chained `onCancel` setter to another constructor argument. The constructor already takes three resource ids in a row, and callers create the object in a return expression, so a method that returns `this` fits between construction and `show()`. The value lives in a field and is read when the dialog is opened, not when `show()` is called. Since `show()` only builds a deferred `Completable`, calling `onCancel` afterwards also affects later subscriptions to it. That is acceptable for an object configured once, but worth knowing.

The decline case relies on the platform separating cancel from dismiss. `setOnCancelListener` fires when the dialog is cancelled, not when `dismiss()` is called. That matters because the emitter's cancellation is `dialog::dismiss`, and the positive handler also begins with `dialog.dismiss()`. Had I used a dismiss listener, accepting or unsubscribing would both have raised a spurious error. After a real cancel, the error ends the stream and the registered cancellation calls `dismiss()` on a dialog that is already gone, which the platform tolerates.

For the forbidding case `setCancelable(false)` is enough, since the stock `Dialog` checks the same flag for back and for outside touches. Both calls are made on the created `Dialog` and not on the shared builder, so the choice is applied afresh to each new dialog and does not leave settings behind in the builder. One thing to verify is `InfoDialog` itself: if it installs its own cancel listener, the decline choice would replace it, and if it already forbids cancelling, declining by back would probably never happen. The default avoids both questions because it touches nothing.

A test should pin down the three outcomes. With no choice made, cancelling the dialog leaves the subscriber without a terminal event. With `DECLINE`, cancelling gives exactly one `AbortException`, while the positive button still gives only completion and unsubscribing gives no signal. With `PREVENT`, a back press leaves the dialog showing and a button still ends the stream. The cancel callback is delivered through a message, so the test has to let the main looper run before asserting. The header comment should also mention the setting, as it describes every other way the dialog can end.

@@ -2,7 +2,8 @@
  * Wraps a two-button confirmation dialog in an Rx Completable. Subscribing shows the dialog, the
  * positive button completes the stream, and the negative button fails it with AbortException. One
  * InfoDialog.Builder is created in the constructor and shared, so each subscription reconfigures
- * it before creating a new dialog. Unsubscribing dismisses the dialog.
+ * it before creating a new dialog. Unsubscribing dismisses the dialog. What leaving the dialog
+ * without pressing a button does to the stream is chosen with onCancel; by default, nothing.
  */
 package ru.yandex.yandexbus.inhouse.common.dialog;
 
@@ -18,16 +19,33 @@
 
 public class ConfirmationDialog {
 
+    public enum CancelBehavior {
+        // The stream gets no signal and stays open until it is unsubscribed.
+        KEEP_WAITING,
+        // The stream fails with AbortException, as it does for the negative button.
+        DECLINE,
+        // The dialog cannot be left without pressing one of its buttons.
+        PREVENT
+    }
+
     private final int titleResId;
     private final int positiveButtonResId;
     private final int negativeButtonResId;
     private final InfoDialog.Builder builder;
+    private CancelBehavior cancelBehavior = CancelBehavior.KEEP_WAITING;
 
     public ConfirmationDialog(Context context, int titleResId, int positiveButtonResId, int negativeButtonResId) {
         this.titleResId = titleResId;
         this.positiveButtonResId = positiveButtonResId;
         this.negativeButtonResId = negativeButtonResId;
         builder = new InfoDialog.Builder(context);
+    }
+
+    // Chooses what happens when the user leaves the dialog with the back button or a touch outside
+    // it. The choice is read each time a dialog is opened.
+    public final ConfirmationDialog onCancel(CancelBehavior behavior) {
+        cancelBehavior = behavior;
+        return this;
     }
 
     public final Completable show() {
@@ -48,7 +66,25 @@
         // Cancellation is registered before show, so disposing the subscription once the dialog
         // exists dismisses it.
         emitter.setCancellation(dialog::dismiss);
+        applyCancelBehavior(emitter, dialog);
         dialog.show();
+    }
+
+    private void applyCancelBehavior(CompletableEmitter emitter, Dialog dialog) {
+        switch (cancelBehavior) {
+            case DECLINE:
+                // A plain dismiss() does not trigger this listener, so button clicks and
+                // unsubscribing do not end up here.
+                dialog.setOnCancelListener(cancelled ->
+                        emitter.onError(new AbortException("Confirmation dialog cancelled")));
+                break;
+            case PREVENT:
+                // Covers touches outside the dialog as well as the back button.
+                dialog.setCancelable(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void onPositiveClick(CompletableEmitter emitter, DialogInterface dialog, int which) {
